Position broadcasts are lost after the activity has been stopped and shown again. Once onStop drops the seek bar, every POSITION_CHANGED is ignored: neither the seek bar nor the current time moves until a Stopped broadcast happens to look the seek bar up again. Position updates should find the seek bar again the way Stopped does, and the time text should follow the position even when there is no seek bar.

The POSITION_CHANGED branch does all its work inside `if (this.activity.seekBar != null)`. It reads the SEEK_POSITION extra, sets the seek bar's progress and calls `setCurrentTimeText(TimeFormatter.format(seekPosition))`. The Stopped case shows that the seek bar can be dropped by onStop, because it looks the seek bar up again with `findViewById(R.id.seekbar)` when the field is null. POSITION_CHANGED does no such lookup. So after a stop and restart the null field silently swallows every position broadcast. The time text is part of the same guard, so it freezes too, even though it has nothing to do with the seek bar.

I want the position branch to recover the seek bar the same way Stopped does. I will put that lookup in a small private method on the receiver. It returns `this.activity.seekBar` after filling it in from `findViewById` when it is null, and it writes the result back to the activity field, just as the Stopped case does, so later broadcasts reuse it. The position branch then reads the extra first, sets the progress only if a seek bar was found, and always updates the time text. Calling `setCurrentTimeText` without a seek bar is already done in the Preparing and Stopped cases, where it runs after a possibly null seek bar. So it is probably safe on its own.

I considered reusing the same method in the Stopped case to remove the duplicated lookup. That is a tidy-up rather than part of this fix, and Stopped already behaves correctly, so I leave it alone. I also leave the Preparing case as it is. It resets the progress only when the field is set, and the next POSITION_CHANGED will now restore the seek bar anyway.

Take the example the comment uses. After onStop has nulled the field, a POSITION_CHANGED arrives carrying 65000. Today nothing happens: the seek bar field stays null and the time text keeps its old value. With the new lines the seek bar is found again, its progress becomes 65000, and the time text becomes `TimeFormatter.format(65000)`. If the layout has no view with id `seekbar`, the lookup returns null. In that case the progress step is skipped, but the time text is still set from the position. A broadcast without the extra still gives 0 in both versions. With a seek bar present, the new lines give progress 0 and the time text formatted from 0, the same as today.

A test should send POSITION_CHANGED while the activity's seek bar field is null but the view exists in the layout. It should check that the field is filled in again, that the progress equals the extra and that the time text matches the formatted position. A second case with no seek bar view should check that the time text still changes. The isPlayingPlaylist gate still applies, and no other branch or result changes.

@@ -115,13 +115,17 @@
                     adapter2.notifyDataSetChanged();
                 }
             } else if ("com.dalvitix.dev21.urhoboaudiobible.broadcast.POSITION_CHANGED".equals(action)) {
-                if (this.activity.seekBar != null) {
-                    // A missing extra gives 0. The value uses the seek bar's units, for example
-                    // 65000 formatted by TimeFormatter.
-                    final int seekPosition = intent.getIntExtra("com.dalvitix.dev21.urhoboaudiobible.extra.SEEK_POSITION", 0);
-                    this.activity.seekBar.setProgress(seekPosition);
-                    this.activity.setCurrentTimeText(TimeFormatter.format(seekPosition));
+                // A missing extra gives 0. The value uses the seek bar's units, for example
+                // 65000 formatted by TimeFormatter.
+                final int seekPosition = intent.getIntExtra("com.dalvitix.dev21.urhoboaudiobible.extra.SEEK_POSITION", 0);
+                // The seek bar is looked up again if onStop dropped it, as in Stopped, so
+                // positions are not lost once the activity is shown again.
+                final SeekBar seekBar = this.findSeekBar();
+                if (seekBar != null) {
+                    seekBar.setProgress(seekPosition);
                 }
+                // The time text follows the position even when there is no seek bar.
+                this.activity.setCurrentTimeText(TimeFormatter.format(seekPosition));
             } else if ("com.dalvitix.dev21.urhoboaudiobible.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 
                 String nowPlayingText = intent.getStringExtra("com.dalvitix.dev21.urhoboaudiobible.extra.NOW_PLAYING_TEXT");
@@ -153,6 +157,17 @@
     }
 
     /**
+     * Returns the activity's seek bar, looking it up again and storing it if onStop dropped it,
+     * or null if the layout has none.
+     */
+    private SeekBar findSeekBar() {
+        if (this.activity.seekBar == null) {
+            this.activity.seekBar = (SeekBar) this.activity.findViewById(R.id.seekbar);
+        }
+        return this.activity.seekBar;
+    }
+
+    /**
      * Set once in the constructor; every branch above reads or updates this activity.
      */
     final Audio41202 activity;
